Fragments built on the MVVM base always run initData as soon as their view is created. When several of them sit together in one host, for example as pages of a pager or as tabs swapped with show and hide, every page starts loading its data at once, including pages the user may never open. A fragment should be able to opt in to loading its data only when it is actually shown, while fragments that do not opt in keep today's behaviour exactly. The base class should take care of the visibility tracking, not each fragment.

Right now onViewCreated calls super, then initView, then initData, with no condition. Since onCreateView makes a new binding for every view and onViewCreated follows each time, initData runs once per view: once when the fragment first gets a view, and again when a view is rebuilt from the back stack. Nothing in the base class looks at whether the fragment can be seen. So a fragment kept off screen by a pager or by a hide transaction still runs its initData the moment its view exists.

This matters for this program. The main activity keeps a list of BaseFragment, most likely the pages of a pager or a set of tabs. The list, task and punch-clock fragments all override initData, and it is probably where each one starts its requests. With eager loading every page fetches together when the activity opens. That wastes work and makes the first screen slower than it needs to be.

I want this to be opt-in, through an overridable method next to getBindingVariable and initView, so it follows the hook style the class already uses. I will call it isLazyLoad and have it return false by default. With false, onViewCreated calls initData directly after initView as it does today, so the three existing subclasses keep their timing.

When a subclass turns it on, onViewCreated still runs initView at once, because views should be set up even for an off-screen page. It then marks the view as waiting for its data, using a private lazyLoadPending flag, and tries to load right away. A private helper, loadLazyDataIfVisible, runs initData only when that flag is set, getUserVisibleHint() is true and isHidden() is false. It clears the flag first, so initData runs at most once per view.

Two platform callbacks cover the two ways a fragment is kept off screen. setUserVisibleHint is the one a support-library pager uses to say which page is current; when it reports true, the helper is tried. onHiddenChanged covers hide and show transactions; when hidden becomes false, the helper is tried. Fragments that are neither in a pager nor hidden keep the default user-visible hint of true and are not hidden, so with lazy loading on they still load straight from onViewCreated. For them the option changes nothing.

Two examples. Take a pager with page A current and page B as its neighbour, both with lazy loading on. Today both views are created and both initData calls run at once. With the change, A's initData runs in onViewCreated because its hint is true. B's view is created with its hint false, so B's flag stays set and nothing loads until the user swipes to B. Then setUserVisibleHint(true) arrives, the helper sees the flag, clears it and runs B's initData. If the user swipes back and forth again, B's flag is already clear, so no second load happens while that view lives. Second example: a fragment added and at once hidden. Today it loads on view creation. With the option on it waits until onHiddenChanged(false).

Why a per-view flag and not a per-fragment "already loaded" boolean? Today's contract is once per view, which matters because a view rebuilt from the back stack gets a fresh binding and probably needs its UI refilled. So I reset the flag in a new onDestroyView override, before calling super, and set it again in the next onViewCreated. The rebuilt view then waits for its own first showing, just as the first view did. A per-fragment boolean would leave a rebuilt view empty. The view model, in contrast, stays once per fragment, as the existing comments state.

Edge cases. A pager usually calls setUserVisibleHint before the fragment has a view, sometimes even before it is attached. At that point lazyLoadPending is still false, so the helper does nothing. The hint is stored by the platform, and onViewCreated reads it later through getUserVisibleHint. That ordering is why the flag is set only in onViewCreated: a pending flag then always means a view exists, and I need no getView check. Hint or hidden callbacks that arrive after onDestroyView find the flag cleared and do nothing. With lazy loading off the flag is never set, so the two new callbacks only call super and the helper returns at once. The callbacks call super first so the platform state and RxFragment's own handling stay as they are.

I thought about driving this from onResume instead of the visibility callbacks. Pager neighbours are resumed too, though, so onResume cannot tell the current page from its neighbour. Hidden fragments also stay resumed. The hint and the hidden state are the signals that actually mean visible here. I also thought about asking the host activity which page is current, but that would tie the base fragment to one host layout. The class already avoids that by dropping dialog requests when the host is not a BaseActivity.

Besides these code points, the class documentation says onViewCreated runs initView and initData. That is no longer always true, so I rewrite that sentence to state that initData may wait for the first showing when isLazyLoad is on. The new method gets its own comment explaining what "shown" means, covering both the pager hint and hidden. No caller has to change. The existing fragments override initData, initView, getBindingVariable, getLayoutId and, in one case each, createViewModel and onDestroy, and none of that is touched.

A test should check several cases. With the default, initData runs once per onViewCreated, as before. With lazy loading on and the hint false, initData does not run until setUserVisibleHint(true), and then runs exactly once even if the hint toggles again. A hidden fragment loads only on onHiddenChanged(false). After onDestroyView and a new onViewCreated, initData runs again, but only on the next showing. A hint set before the view exists is respected once the view is created.

@@ -22,13 +22,17 @@
 /**
  * A data-bound fragment with its view model. onCreateView runs getLayoutId, the binding,
  * createViewModel (after the binding exists) bound under getBindingVariable, its lifecycle and
- * bus; then onViewCreated runs initView and initData. The view model's loading and finish
- * requests go to the host activity.
+ * bus; then onViewCreated runs initView and initData, or, when isLazyLoad is on, initView now
+ * and initData at the view's first showing. The view model's loading and finish requests go to
+ * the host activity.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends RxFragment {
 
     protected V binding;
     protected VM viewModel;
+
+    /** Set while the current view still waits for its lazily run initData. */
+    private boolean lazyLoadPending;
 
     public abstract int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
@@ -53,6 +57,16 @@
     }
 
     public void initData() {
+    }
+
+    /**
+     * Whether initData waits until the fragment is actually shown. Off by default, so initData
+     * runs straight after initView. When on, initData runs once per view, the first time the view
+     * exists while the fragment is both visible to the user (as a ViewPager page) and not hidden
+     * (by a hide transaction).
+     */
+    public boolean isLazyLoad() {
+        return false;
     }
 
     @Nullable
@@ -92,7 +106,47 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (isLazyLoad()) {
+            // Deferred until the fragment is shown; a view rebuilt from the back stack waits again.
+            lazyLoadPending = true;
+            loadLazyDataIfVisible();
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs the deferred initData when a view is still waiting for it and the fragment can be
+     * seen; does nothing when lazy loading is off, since nothing is then pending.
+     */
+    private void loadLazyDataIfVisible() {
+        if (lazyLoadPending && getUserVisibleHint() && !isHidden()) {
+            lazyLoadPending = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view, if any, waits for its own first showing.
+        lazyLoadPending = false;
+        super.onDestroyView();
     }
 
     @Override
